The failure test only covers an SSH server that rejects the password and a proxy that rejects the CONNECT. Nothing checks what happens when nothing listens on the SSH port at all. The start button should return to "start", the level should end at not connected, and the tunnel should no longer be active, both for a direct connection and for a TLS front.

Today wrongPasswordOrProxyErrorEndsNotConnected covers two failures. In mode 1, sshd is reached but refuses the password "wrong". In mode 2, the proxy answers "403 Forbidden". In both cases a peer answers. The plainest failure is never exercised: a connection refused at the TCP level, before any SSH or TLS handshake starts. That path probably fails at a different point in the tunnel, when the socket is opened rather than during authentication. So it could leave the service marked active or the button stuck on "stop" without either existing test noticing.

I want a third test that points the SSH port setting at a port with no listener. It should wait for LEVEL_NOTCONNECTED, for StatusLogger.isTunnelActive() to be false, and for the button to read R.string.start. I run it for mode 1, which is direct SSH, and for mode 3, which reaches a TLS front. With mode 3 the refusal happens under the TLS layer rather than the SSH layer. Mode 3 also turns on SHARE_PROXY through start. That is harmless here, because the connection never comes up.

To get a closed port I reuse the trick startServers already uses for socks: bind port 0, read the number, close the socket. I move that into a small freePort helper so both places share it, and startServers then reads simply socks = freePort(). There is one edge case. The new port could in principle come back equal to socks. Then the tunnel's own SOCKS listener might be the thing answering on it. So I draw again while the two numbers match. I assert nothing about log text, since the refusal message depends on the platform.

The file's opening comment says the loopback servers are "shared by both tests". With a third test that stops being true, so it becomes "shared by all tests".

For example, take mode 1 with SSH_PORT set to the freed port. Today no test builds that setup. Under the new test, the tunnel's connect is refused, and waitFor must see level NOTCONNECTED, no active tunnel and the start label within its roughly 10 seconds. Mode 3 with the same port must end the same way.

@@ -2,7 +2,7 @@
  * Drives the app's start button end to end under Robolectric: each test saves the settings, opens
  * MainActivity, follows the click through LaunchVpn, then starts TunnelService by hand from the
  * recorded intent. It then polls until StatusLogger's level and the button text agree on the
- * outcome. All servers listen on loopback and are shared by both tests: sshd taking the password
+ * outcome. All servers listen on loopback and are shared by all tests: sshd taking the password
  * "secret", an echo server, an HTTP proxy relaying to the CONNECT line's port, and two TLS servers
  * relaying to sshd. Listener copies state and log lines into static fields, so each start clears
  * them before the next tunnel runs.
@@ -93,11 +93,8 @@
         // mode 5's payload meets.
         tls = serve(context.getServerSocketFactory().createServerSocket(0), sshd.getPort(), false);
         tlsHead = serve(context.getServerSocketFactory().createServerSocket(0), sshd.getPort(), true);
-        // Binds a free port only to learn its number, then releases it for the tunnel's SOCKS
-        // listener.
-        try (ServerSocket free = new ServerSocket(0)) {
-            socks = free.getLocalPort();
-        }
+        // Released again for the tunnel's SOCKS listener.
+        socks = freePort();
         StatusLogger.addStateListener(LISTENER);
         StatusLogger.addLogListener(LISTENER);
     }
@@ -154,6 +151,27 @@
             start(mode, mode == 2, sshd.getPort(), mode == 1 ? "wrong" : "secret", false);
             waitFor(() -> level == ConnectionLevel.LEVEL_NOTCONNECTED && buttonReads(R.string.start));
             assertTrue(log.toString().contains(mode == 1 ? "Authentication failed" : "403 Forbidden"));
+        }
+    }
+
+    @Test
+    public void refusedSshPortEndsNotConnected() throws Exception {
+        // Nothing listens on this port, so both direct SSH (mode 1) and the TLS front (mode 3)
+        // are refused before any handshake; it must not be the tunnel's own SOCKS port.
+        int closed = freePort();
+        while (closed == socks)
+            closed = freePort();
+        for (int mode : new int[] {1, 3}) {
+            start(mode, false, closed, "secret", false);
+            waitFor(() -> level == ConnectionLevel.LEVEL_NOTCONNECTED && !StatusLogger.isTunnelActive()
+                    && buttonReads(R.string.start));
+        }
+    }
+
+    /** Binds a free port only to learn its number, then releases it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
         }
     }
 
